On the leave details screen, tapping one of the next-action buttons sends that action to the server at once. There is no chance to back out, the two buttons can both be on screen, and the screen closes after the update, so a slip of the finger changes a leave for real. Please ask the user to confirm first. The question should name the action and say which leave it concerns, by type and dates where known. Declining must send nothing and leave the screen as it was. A question still open must never end up applying to a different leave.

The click listener shared by the two buttons takes the NextActionVO out of the pressed view's tag and calls leaveUpdate with its id straight away. The file's opening comment describes what follows: the id goes out on a background thread, the returned message is shown, fresh data is pulled and the details target is closed. From the tap to the end of that chain, the user is never asked anything.

That matters because these are not navigation buttons. Each one carries an action the server offers for the leave, and its caption is whatever getDisplay returns. An action such as a cancellation is probably hard to undo from the same place, since the screen closes once the update is through. One stray touch is enough to start it.

The right place for the question is the listener, because both buttons pass through it and it already holds the whole action object. Putting the prompt inside leaveUpdate would be worse: that method receives only an id string, so it could not name the action, and its own comment says it runs the chosen action. I keep leaveUpdate as the thing that happens after a yes, and the listener hands the action to a new method, confirmAction.

For the prompt I use the platform AlertDialog, built on the activity. Its title is the same getDisplay value that the button shows, so the user reads back the caption just tapped. The affirmative and negative buttons use the platform's own ok and cancel strings, which are already translated and need no new resource. I leave the dialog cancelable, as it is by default, so the back key also counts as a no.

One wording problem deserves a thought. If an action is itself captioned Cancel, a dialog whose affirmative button repeated that caption would offer two buttons reading Cancel, one of which sends the request. That is why the affirmative button says ok and the action name stays in the title. The result is still a little terse for that caption, but the two buttons never read the same. Better phrasing would need a dedicated translated string, which can come later without touching the flow.

The title alone does not say which leave is meant. A pager builds one of these fragments for each leave id, so a user who has been swiping between leaves may well lose track. The message therefore describes the leave: its type on the first line and its start and end dates on the second, taken from the same leaveVO getters that feed the screen.

Any of those three values may be missing, so describeLeave gathers only the non-empty ones before joining them. That avoids the word null in the message and avoids a dangling separator. If only one date is present it stands alone, and if nothing is known the message is empty and the title still names the action.

Take a leave of type Annual Leave from 01 May 2017 to 05 May 2017, with an action whose display is Cancel and whose id is 7. Today a tap on its button calls leaveUpdate with 7 immediately. With the new listener the same tap opens a dialog titled Cancel, with Annual Leave on one line and 01 May 2017 - 05 May 2017 on the next. Pressing ok calls leaveUpdate with 7, exactly the call made now; pressing cancel calls nothing.

For a thinner record, suppose the type is null, the start is 01 May 2017 and the end is an empty string. The present listener does not look at any of these and sends the id anyway. Under the new code the list of dates holds one entry, the type is skipped, and the message is simply 01 May 2017. Confirming sends the same id as before.

An open question brings a risk that the immediate call did not have: time passes between the tap and the answer. The opening comment says initViews runs again from onRefreshViews and binds the leave now chosen. If that happened under an open dialog, the text would describe the old leave while the update, which probably reads its leave from the leaveVO field, would go to the new one. So onRefreshViews closes any open confirmation before it calls initViews. I do this even when the same leave is bound again, because its available actions may have changed in the meantime.

The other lifecycle point is the view going away, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, and its answer would reach a fragment that is no longer on screen. I override onDestroyView to close it there. I do not close it in onPause next to closeProgressDialog, since a brief pause, such as a notification being opened, should not throw away a question the user is still reading. Nor do I reopen it after recreation: losing an unanswered question is harmless, because nothing has been sent and the button can be tapped again.

Two quick taps can both arrive before the first dialog takes over input, either on one button or on each of the two. To keep them from stacking, confirmAction closes whatever confirmation is already open before showing its own, so the last tap wins and only one question is ever on screen. The reference lives in a field, and dismissActionConfirmation clears it. After the user answers, the field may still point at a dialog that has closed itself; dismissing that again does nothing, so no extra listener is needed.

Callers are unaffected. The pager creates the fragment through newInstance and the leave list passes the class with createArgs, and neither signature changes. The visible difference is the extra step before an action is sent. Some comments would become wrong, though: the opening description of what a button press does, the note on the listener, and the one explaining why the action is kept as a tag. I bring those into line so that they describe the question as well.

A test should pin down that tapping a button alone sends nothing, that ok sends the id of the tapped action exactly once, and that cancel or back sends nothing and leaves the screen open. It should also check the message with all three values, with one date missing and with no type. The cases most easily broken later are the lifecycle ones: refreshing the fragment to another leave, or destroying its view, while the question is open must close the dialog without any update. Tapping both buttons in quick succession should leave one dialog, titled after the second action.

@@ -3,13 +3,16 @@
  * in the fragment arguments, and lets the user run one of its next actions. initViews fills the
  * screen. It runs on view creation and again from onRefreshViews, so it first blanks the text
  * fields and resets block and button visibility before binding the leave now chosen. Pressing an
- * action button sends the action id through leaveUpdate on a background thread, shows the returned
- * message, asks the manager to pull fresh data and closes the details target. The progress dialog
- * is closed on pause and shown again on resume while the base class still reports it as showing.
+ * action button first asks for confirmation, naming the action and the leave. Once confirmed, the
+ * action id goes through leaveUpdate on a background thread, which shows the returned message, asks
+ * the manager to pull fresh data and closes the details target. An open confirmation is closed when
+ * the fragment is refreshed or its view is destroyed. The progress dialog is closed on pause and
+ * shown again on resume while the base class still reports it as showing.
  */
 package com.ls.erota.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -59,6 +62,16 @@
      * Used by clearViews to blank each bound text field before a leave is bound.
      */
     private static final String EMPTY_TEXT = "";
+    /**
+     * Put between the start and end dates in the confirmation message.
+     */
+    private static final String DATES_SEPARATOR = " - ";
+
+    /**
+     * Last confirmation opened by confirmAction, or null when there is none to close. It may
+     * already have been answered; dismissing it again is harmless.
+     */
+    private AlertDialog actionConfirmationDialog;
 
     /**
      * Set from the model in initViews and again in onPostExecute; the background update fetches
@@ -166,6 +179,14 @@
     public void onPause() {
         super.onPause();
         closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to; nothing has been
+        // sent yet, so the user can simply press the button again.
+        dismissActionConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -419,8 +440,8 @@
                 customFontButton.setText(nextActionVO.getDisplay());
                 customFontButton.setOnClickListener(clickListener);
                 customFontButton.setVisibility(View.VISIBLE);
-                // The action is stored as the tag so clickListener can read its id from the
-                // pressed view.
+                // The action is stored as the tag so clickListener can read it back from the
+                // pressed view and ask the user to confirm it.
                 customFontButton.setTag(nextActionVO);
                 position++;
             }
@@ -428,18 +449,72 @@
     }
 
     /**
-     * Shared by both buttons. The tag set in initButtons gives the action whose id is sent to
-     * leaveUpdate; views with other ids are ignored.
+     * Shared by both buttons. The tag set in initButtons gives the action the user is asked to
+     * confirm; views with other ids are ignored.
      */
     private final View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.button1:
             case R.id.button2:
                 NextActionVO nextActionVO = (NextActionVO) v.getTag();
-                leaveUpdate(nextActionVO.getId());
+                confirmAction(nextActionVO);
                 break;
         }
     };
+
+    /**
+     * Asks before the action is sent. Only the positive button calls leaveUpdate; the negative
+     * button and the back key just close the dialog.
+     */
+    private void confirmAction(NextActionVO nextActionVO) {
+        // Quick taps may arrive before the first dialog takes the input, so only the last
+        // question is kept.
+        dismissActionConfirmation();
+
+        // The action name goes into the title and not onto the positive button, so an action
+        // called "Cancel" does not give two buttons with the same text.
+        actionConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(nextActionVO.getDisplay())
+                .setMessage(describeLeave())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveUpdate(nextActionVO.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        actionConfirmationDialog.show();
+    }
+
+    /**
+     * Describes the current leave for the confirmation: the type on one line and the dates on the
+     * next. Missing values are left out together with their separator.
+     */
+    private String describeLeave() {
+        final List<CharSequence> dates = new ArrayList<>();
+        if (!TextUtils.isEmpty(leaveVO.getFrom())) {
+            dates.add(leaveVO.getFrom());
+        }
+        if (!TextUtils.isEmpty(leaveVO.getTo())) {
+            dates.add(leaveVO.getTo());
+        }
+
+        final List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(leaveVO.getType())) {
+            lines.add(leaveVO.getType());
+        }
+        if (!dates.isEmpty()) {
+            lines.add(TextUtils.join(DATES_SEPARATOR, dates));
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Closes the confirmation, if any, without running its action.
+     */
+    private void dismissActionConfirmation() {
+        if (actionConfirmationDialog != null) {
+            actionConfirmationDialog.dismiss();
+            actionConfirmationDialog = null;
+        }
+    }
 
     /**
      * Blanks each bound text field, the summary fields included, so a refresh that finds another
@@ -485,6 +560,9 @@
         // Skips the rebind when there is no view; onViewCreated binds once the view exists.
         final View view = getView();
         if (view != null) {
+            // The question was about the leave shown until now, so it must not be answered for
+            // the one bound next.
+            dismissActionConfirmation();
             initViews(view);
         }
     }
